The OpenAPI configuration lets deployers override the AES key and the certificate passwords through properties. It does not let them change where the keys come from. The client keystore, its alias, the server public certificate and the server private key are always read from fixed class path locations. Using your own key material therefore means repackaging the jar with files at those exact names, and keys kept on the host's file system cannot be used at all.

These locations and the keystore alias should be settable through the same `trip.*` properties. A location should also be able to point at a file on disk. With nothing configured, behaviour must stay exactly as it is today.

Today both `clientAuthRegistration` and `serverAuthRegistration` get their key material from `Thread.currentThread().getContextClassLoader().getResourceAsStream(...)`, using literal paths. `clientAuthRegistration` opens the client keystore at "cert/client/CLIENT.keystore" with alias "CLIENT" and type "JKS", takes its private key, and then takes the public key from "cert/server/public.cert". `serverAuthRegistration` opens the same keystore for the client public key and reads "cert/server/private.pem" as a "pem" private key. The passwords already come from `@Value` fields. The class comment tells users to set them through `trip.client.store-password` and the related properties, and the test certificate values are the fallback.

The gap is that the things that identify *which* keys to use cannot be configured, while the secrets that unlock them can. Someone who follows step 3 of the class comment and sets their own passwords still has to ship a keystore named exactly CLIENT.keystore, containing an entry named exactly CLIENT, inside the application's class path. A file kept under a host directory, which is the usual place for production keys, can never be reached. That half-finished configurability is the awkwardness I want to remove.

I will use the same mechanism the class already uses for passwords. Each configurable value becomes a private field with a `@Value("${property:default}")` annotation and a field initializer holding the same default. The initializer matters because several parts of the program build the configuration with a plain `new OpenApiConfiguration()` and call `clientAuthRegistration()` or `serverAuthRegistration()` directly. These include the auth and transport tests, the client example and the platform stub. No injection happens in those cases, so the initializer alone must reproduce today's paths and alias. The defaults become private constants next to `AES_KEY` and `CERT_PASSWORD`, so the annotation and the initializer cannot drift apart.

The new properties are `trip.client.keystore`, `trip.client.key-alias`, `trip.server.public-cert` and `trip.server.private-key`. They sit beside the existing `trip.client.*` and `trip.server.*` password keys, so a deployer finds them in the same place. I leave the store type "JKS" and the private key format "pem" fixed. Both are tied to how `CipherUtil` parses these files, and making them free-form would widen the change beyond pointing at different files.

The second half of the feature is reading from the file system. I add one helper, `openCertResource(String location)`. If the location starts with `file:`, it strips that prefix and returns `Files.newInputStream(Paths.get(rest))`. Any other location is passed unchanged to the context class loader's `getResourceAsStream`, exactly as the current lines do. I considered Spring's `ResourceLoader`, which understands `classpath:` and `file:` natively. That would need an injected loader, though, and the `new OpenApiConfiguration()` callers have none. A tiny prefix check keeps those callers working with no context at all. The helper is `protected` so a subclass can supply another source, in line with the `protected` auth id constants already in the class.

Error behaviour needs care. Today a missing class path resource produces a null stream rather than an exception, and the existing comment says so. That null goes into `CipherUtil`, which probably fails on it, and the `catch (Exception ex)` block turns any such failure into an `IllegalArgumentException` that stops bean creation. I keep the class path branch returning null, so that path behaves exactly as before, and I move the comment to describe both branches. For a `file:` location that does not exist, `Files.newInputStream` throws an `IOException`. That exception is also caught by the existing `catch (Exception ex)`, logged as "init cert fail" and rethrown as `IllegalArgumentException`. So a wrong path still fails the application at startup, as the comment in the catch block promises. The helper declares `throws IOException`, which the surrounding try blocks already absorb.

Take the case where nothing is configured. `clientKeystore` is "cert/client/CLIENT.keystore", which does not start with `file:`. The helper calls `getResourceAsStream("cert/client/CLIENT.keystore")`, and `loadKeyStore` receives alias "CLIENT", type "JKS" and the two client passwords, the same arguments as now. `serverPublicCert` resolves to "cert/server/public.cert" and `serverPrivateKey` to "cert/server/private.pem" in the same way. Every existing caller gets identical keys.

Now take `trip.client.keystore=file:/etc/trip/client.jks` and `trip.client.key-alias=acme`. Today both properties are ignored, and the bundled keystore is read with alias "CLIENT". With the new lines, the helper opens `Paths.get("/etc/trip/client.jks")` from disk. Both beans then call `loadKeyStore` with alias "acme", so the client private key and the client public key come from the same entry. That consistency matters, because `ClientAuth` signs with the private half and `ServerAuth` verifies with the public half.

A few edge cases remain. `file:C:\keys\client.jks` becomes `Paths.get("C:\keys\client.jks")`, which works on Windows. A URL-style value such as `file:///etc/x` leaves "///etc/x", which Unix paths probably normalise to "/etc/x". I do not try to parse full URLs. The prefix check is case sensitive, so `FILE:` falls through to the class path lookup, probably returns null and fails at startup with the usual error. That is loud rather than silent. A location of the form `classpath:...` is not special and would be looked up literally. The documented form for class path locations is the bare path, as in the defaults.

Stream closing does not change. The current code hands streams to `CipherUtil` without closing them, and the file streams go the same way. Whether `CipherUtil` closes its input still has to be checked, but the new branch gives nothing worse than the class path branch already gives. Wrapping the calls in try-with-resources would alter the shape of both bean methods for a concern that is not part of this feature.

Apart from the helper and the field declarations, only the class comment needs to change. Step 3 currently lists only the key and passwords. I add a step 4 that names the new location and alias properties and says that a `file:` prefix selects the file system. The method comment on the helper repeats the rule about null for a missing class path resource, so the behaviour stays documented where the old inline comment was.

For tests, the Spring context runner used for the service example is the natural place. Setting `trip.client.keystore` to `file:` followed by the absolute path of a temporary copy of the bundled keystore should still yield `ClientAuth` and `ServerAuth` beans. Pointing it at a non-existent file should make the context fail with an `IllegalArgumentException` cause. A plain `new OpenApiConfiguration().clientAuthRegistration()` should keep succeeding with no properties, which the existing auth tests already exercise.

@@ -5,6 +5,10 @@
 import com.huawei.trip.sdk.auth.ClientAuth;
 import com.huawei.trip.sdk.auth.ServerAuth;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.time.Duration;
@@ -22,6 +26,8 @@
  * 2. 将对外暴露的请求放入url path中`/openapi/`
  * 3. 用配置 trip.aes-key、trip.client.store-password、trip.client.key-password、trip.server.key-password
  *    设置自己的AES密钥和证书密码；未配置时用随附测试证书的值
+ * 4. 用配置 trip.client.keystore、trip.client.key-alias、trip.server.public-cert、trip.server.private-key
+ *    指定证书位置和别名；位置默认在classpath中查找，以`file:`开头时从文件系统读取
  */
 public class OpenApiConfiguration {
 
@@ -39,6 +45,19 @@
 
     private static final String CERT_PASSWORD = "123456";
 
+    private static final String CLIENT_KEYSTORE = "cert/client/CLIENT.keystore";
+
+    private static final String CLIENT_KEY_ALIAS = "CLIENT";
+
+    private static final String SERVER_PUBLIC_CERT = "cert/server/public.cert";
+
+    private static final String SERVER_PRIVATE_KEY = "cert/server/private.pem";
+
+    /**
+     * A certificate location starting with this prefix names a path on the file system.
+     */
+    private static final String FILE_PREFIX = "file:";
+
     /**
      * The text after the colon is Spring's default when the property is absent. The field
      * initializer gives the same value when no injection takes place.
@@ -55,19 +74,27 @@
     @Value("${trip.server.key-password:" + CERT_PASSWORD + "}")
     private String serverKeyPassword = CERT_PASSWORD;
 
+    @Value("${trip.client.keystore:" + CLIENT_KEYSTORE + "}")
+    private String clientKeystore = CLIENT_KEYSTORE;
+
+    @Value("${trip.client.key-alias:" + CLIENT_KEY_ALIAS + "}")
+    private String clientKeyAlias = CLIENT_KEY_ALIAS;
+
+    @Value("${trip.server.public-cert:" + SERVER_PUBLIC_CERT + "}")
+    private String serverPublicCert = SERVER_PUBLIC_CERT;
+
+    @Value("${trip.server.private-key:" + SERVER_PRIVATE_KEY + "}")
+    private String serverPrivateKey = SERVER_PRIVATE_KEY;
+
     @Bean
     public ClientAuth clientAuthRegistration() {
         PrivateKey clientPrivate;
         PublicKey serverPublic;
         try {
-            // `getResourceAsStream` returns null for a missing resource rather than throwing.
-            clientPrivate = CipherUtil.loadKeyStore(
-                            Thread.currentThread().getContextClassLoader().getResourceAsStream("cert/client/CLIENT.keystore") ,
-                            "CLIENT","JKS",clientStorePassword, clientKeyPassword).getPrivate();
+            clientPrivate = CipherUtil.loadKeyStore(openCertResource(clientKeystore),
+                            clientKeyAlias, "JKS", clientStorePassword, clientKeyPassword).getPrivate();
 
-            serverPublic = CipherUtil.loadCER(Thread.currentThread()
-                .getContextClassLoader()
-                .getResourceAsStream("cert/server/public.cert")).getPublicKey();
+            serverPublic = CipherUtil.loadCER(openCertResource(serverPublicCert)).getPublicKey();
         } catch (Exception ex) {
             // Rethrowing stops bean creation, so the application fails at startup instead of
             // running without keys.
@@ -81,18 +108,27 @@
         PublicKey clientPublic;
         PrivateKey serverPrivate;
         try {
-            clientPublic = CipherUtil.loadKeyStore(
-                    Thread.currentThread().getContextClassLoader().getResourceAsStream("cert/client/CLIENT.keystore") ,
-                    "CLIENT","JKS",clientStorePassword, clientKeyPassword).getPublic();
+            clientPublic = CipherUtil.loadKeyStore(openCertResource(clientKeystore),
+                    clientKeyAlias, "JKS", clientStorePassword, clientKeyPassword).getPublic();
             serverPrivate = CipherUtil.loadPrivateKey(
-                Thread.currentThread()
-                    .getContextClassLoader()
-                    .getResourceAsStream("cert/server/private.pem"), "pem", serverKeyPassword);
+                openCertResource(serverPrivateKey), "pem", serverKeyPassword);
         } catch (Exception ex) {
             SdkUtil.logError("init cert fail {}", ex);
             throw new IllegalArgumentException(ex);
         }
         return new ServerAuth(SERVER_AUTH_ID, aesKey, serverPrivate, clientPublic);
+    }
+
+    /**
+     * Opens a key or certificate. A location starting with `file:` is read from the file system,
+     * where a missing file throws. Any other location is looked up on the class path, where
+     * `getResourceAsStream` returns null for a missing resource rather than throwing.
+     */
+    protected InputStream openCertResource(String location) throws IOException {
+        if (location.startsWith(FILE_PREFIX)) {
+            return Files.newInputStream(Paths.get(location.substring(FILE_PREFIX.length())));
+        }
+        return Thread.currentThread().getContextClassLoader().getResourceAsStream(location);
     }
 
     @Bean
